SQLWordDetector treats every operator as part of a word, so unspaced SQL such as `select*from` or `total=nvl(x)` scans `select*from` and `total=nvl` as single words, and the keywords and functions inside them cannot be recognised on their own. Whoever creates a detector should be able to ask for words to end at the operator characters = < > ! ^ + - * / | and : as well. Characters used inside names, such as the dot in `owner.table` and the percent sign in `table%ROWTYPE`, must still continue a word. A detector created without arguments must behave exactly as it does now.

The detector decides where a word stops in isWordPart, and that test is purely a list of exclusions: whitespace, the semicolon, the two parentheses and the comma end a word, and everything else continues it. That is generous on purpose, since the comment there wants owner.table to scan as one word. The side effect is that operators are swallowed too. SQL does not require spaces around them, so compact but perfectly valid statements give words that correspond to nothing in the language.

Take select*from. Once a word has begun at the s, isWordPart is asked about each following character, and for the asterisk it answers true, because the asterisk is not whitespace and not one of the four excluded characters. The run therefore reaches the end of from, and the candidate is the whole string select*from. In total=nvl(x) the equals sign is accepted in the same way, and the word stops only at the opening parenthesis, giving total=nvl. A comparison against a keyword or function name has little chance with either of those.

The simplest remedy would be to add the operators to the existing condition for everyone. I don't want that, because it changes results for code that never asked for it. SQLCodeScanner creates the detector with no arguments and hands it to an SQLWordRule, so the editor's colouring would shift as a side effect. Making it a choice at construction keeps that call compiling and answering as before, and lets the scanner opt in later as a deliberate step. The no-argument constructor delegates with false, so there is a single place where the choice is stored, and the field can be final.

I also considered letting the caller pass an arbitrary set of separators. That is more flexible, but it pushes knowledge of SQL onto each caller and allows odd sets, such as one containing letters. Which characters are operators is the detector's own business, so a boolean backed by one private constant fits better. It also leaves a single spot to amend if another operator turns out to matter.

The choice of characters needs care. The constant holds the equals sign, both angle brackets, the exclamation mark, the caret, plus, minus, asterisk, slash, the vertical bar and the colon. That covers comparisons, arithmetic, concatenation and the PL/SQL assignment, whose colon comes first, so the word before it ends cleanly. The dot stays out because owner.table has to remain whole. The percent sign stays out because it joins a name to ROWTYPE, and underscore, dollar and hash stay out because they are legal inside identifiers.

With the option on, the asterisk in select*from is found at index 7 of the constant, so isWordPart returns false and the word is just select. The asterisk then falls outside that word, and from can begin a fresh one if the start check accepts its f, which it should for any list containing that keyword. For owner.table the dot gives an index of -1, the early return is skipped, and the old condition still answers true. With the option off, the operator lookup is never reached, so the asterisk gets true exactly as it does today.

There is one limitation worth writing down. isWordPart sees a single character and has no notion of being inside quotes, so a quoted name containing a hyphen, which is one word today, would split at the hyphen when the option is on. Fixing that would require state the detector does not keep, so I document it in the comment instead of hiding it. Any syntax entry that itself contains one of these operators could likewise no longer be matched whole in this mode; that still has to be checked before the scanner switches over.

A test should pin both modes. A detector made without arguments, and one made with false, should answer true for every operator in the set. One made with true should answer false for each of them, yet still true for a letter, a digit, the dot, the percent sign and the underscore. Whitespace, the semicolon, the parentheses and the comma should give false in either mode, since the original condition still handles them.

@@ -1,6 +1,7 @@
 /*
  * Tells the rule-based scanner where SQL words start and continue. isWordStart also leaves the
  * keyword, PL/SQL keyword, datatype and function entries matching the start character in wordList.
+ * On request, a word also ends at an SQL operator, so that 'select*from' does not scan as one word.
  */
 package com.m.madmin.ui.sqleditor;
 
@@ -11,12 +12,38 @@
 
 public class SQLWordDetector implements IWordDetector, ISQLSyntax {
     /**
+     * Operator characters that end a word when operatorsEndWords is set. '.', '%', '_', '$' and
+     * '#' are left out on purpose, because they occur inside names such as owner.table or
+     * table%ROWTYPE.
+     */
+    private static final String OPERATOR_CHARS = "=<>!^+-*/|:";
+
+    /**
      * Holds only the matches from the latest isWordStart call, because each call clears the list
      * first.
      */
     List<String> wordList = new ArrayList<String>();
 
+    /**
+     * TRUE if the characters in OPERATOR_CHARS end a word, FALSE if they continue it.
+     */
+    private final boolean operatorsEndWords;
+
+    /**
+     * Creates a detector for which operators are part of a word.
+     */
     public SQLWordDetector() {
+        this(false);
+    }
+
+    /**
+     * Creates a detector and chooses how it treats operators.
+     *
+     * @param operatorsEndWords TRUE to end a word at an operator such as '=' or '*', FALSE to let
+     *        the word run on as the constructor without arguments does
+     */
+    public SQLWordDetector(boolean operatorsEndWords) {
+        this.operatorsEndWords = operatorsEndWords;
     }
 
     /**
@@ -69,12 +96,19 @@
     }
 
     /**
-     * Returns TRUE if char is part of an SQL word.
+     * Returns TRUE if char is part of an SQL word. Operators are part of a word unless this
+     * detector was created to end words at them.
      */
     public boolean isWordPart(char c) {
 
-        // Any character except whitespace, ';', '(', ')' and ',' continues a word, so
-        // 'owner.table' or a quoted name scans as one word.
+        // Only the single character is known here, so in this mode an operator inside a quoted
+        // name splits that name too.
+        if (operatorsEndWords && OPERATOR_CHARS.indexOf(c) >= 0) {
+            return false;
+        }
+
+        // Any other character except whitespace, ';', '(', ')' and ',' continues a word, so
+        // 'owner.table' or a quoted name without operators scans as one word.
         if (!Character.isWhitespace(c) && c != ';' && c != '(' && c != ')'
                 && c != ',') {
             return true;
